ValueSeekView accepts a total of zero or below in setPosition without complaint. A zero total makes the drawn fraction NaN, so the bar vanishes and the view keeps redrawing forever. A negative total makes later drags report negative values. Touches that arrive before layout, or on a view no wider than its padding, turn into infinite, NaN or reversed fractions. Those touches jump the value to an end or report 0 on release.

Bad totals should fail at once with a clear message, and the view should not act on touches it cannot measure. Callers should never receive nonsense values.

The view turns everything into a fraction. setPosition(pos, total) clamps pos with Math.max(0, Math.min(pos, total)) and then stores seekPosition as pos divided by total. onTouchEvent computes (x - padding) / width. Neither division checks its divisor. The only place total is set is that two-argument setPosition. The only place width is set is onSizeChanged, as w minus twice the padding.

Take a call of setPosition(30, 0). The clamp gives pos 0, and seekPosition becomes 0f / 0, which is NaN. position and total both become 0, and the listener receives onSeek(0), which looks perfectly normal. The damage shows up in onDraw. getDrawSeekPosition computes delta as seekPosition minus drawSeekPosition, which is NaN. isStopped is then Math.abs(NaN) < 0.001f, which is false. So onDraw posts another invalidate on every frame, indefinitely. Meanwhile drawSeekPosition itself becomes NaN, so the fill rectangle and the badge are drawn at NaN coordinates. The view silently breaks, drains frames, and never says why.

A negative total fails in a different way. setPosition(30, -5) clamps pos to 0 and stores -0.0 as the fraction, which looks harmless. But total is now -5. Every later drag reports (int)(total * newSeekValue), which is negative. addValue also goes through the clamp and lands on 0 again. The caller learns nothing until it receives a negative volume or speed.

The touch path has its own version of the problem. Before the first layout width is 0, and it is negative whenever the view is narrower than 2 * padding. With width 0, a touch right of the padding divides to +Infinity and clamps to 1. A touch left of it divides to -Infinity and clamps to 0.01. A touch exactly on it gives NaN, because Math.max and Math.min both propagate NaN. With NaN, checkPositionChange does nothing, since the comparison with NaN is false. ACTION_UP, however, still calls onSeekComplete((int) (total * NaN)), which is 0. With a negative width the direction flips, so dragging right lowers the value. None of these results is something a listener can use.

For total I prefer failing loudly over quietly fixing the value. I could clamp total to at least 1 or ignore the call. Either choice would hide a caller bug behind a plausible-looking bar, which is exactly what happens today with onSeek(0). I will throw IllegalArgumentException when total is below 1. The check runs before any field is touched, so the view keeps its previous position, total and fraction, and the listener hears nothing. The message will state the rejected total together with the pos that came with it, so a stack trace alone identifies the bad call site. The one-argument setPosition and addValue reuse the stored total. Since that field starts at 100 and can only be replaced by a value that passed the check, they never need their own validation.

For touches, throwing is wrong, because the bad state comes from layout rather than from a caller. Right after the listener check, onTouchEvent will return false while width is 0 or below. That matches what the method already does without a listener: the event is not consumed and goes to whoever handles it next. Because ACTION_DOWN is refused, the rest of that gesture never arrives either. So no onSeek or onSeekComplete can carry a made-up value. Width only changes in onSizeChanged, so a gesture cannot normally start with a valid width and finish with a broken one. I am not touching the drawing code. With a valid total the fractions stay finite, and a narrow view only draws a degenerate track, which does not corrupt any state.

As a worked example, take setPosition(150, 120). Today it gives pos 120, fraction 1 and onSeek(120), and after the change it gives exactly the same. setPosition(50, 0) today gives a NaN fraction, onSeek(0) and endless redraws. After the change it throws with "total must be at least 1, but was 0 (pos 50)", and the listener is not called. For a touch at x = padding + 10 on an unlaid-out view, today the result is fraction 1 and, on release, onSeekComplete(total). After the change onTouchEvent returns false and nothing is reported.

The existing call sites keep working. The speed control passes 200 as its total, and every other call uses the one-argument setPosition or addValue, which inherit a valid total. Some comments need to follow the new behaviour. The header comment should state both rules. The total field gains a note that it is always at least 1 and why. The setPosition javadoc names the exception. onSizeChanged notes that width may end up at 0 or below and that onTouchEvent copes with that.

Tests should pin down several things. setPosition with total 0 and with total -1 must throw, and getPosition must be unchanged afterwards. A mock listener must receive no onSeek from the rejected call. setPosition(150, 120) must still yield position 120. On a view with zero width, dispatching ACTION_DOWN must return false and produce no listener calls. After a normal size change, the same touch must be consumed and reported as before.

@@ -5,6 +5,8 @@
  * OnSeekListener and moves both the target fraction and the drawn fraction at once. setPosition
  * and addValue change only the target, so onDraw eases the drawn fraction towards it and keeps
  * posting redraws until the two meet. Touches are handled only after a listener is set.
+ * setPosition rejects a total below 1 with an IllegalArgumentException, and touches are refused
+ * while the track has no usable width, so the fractions never become NaN or infinite.
  */
 package com.garrorel.audioplayer.views;
 
@@ -60,6 +62,10 @@
     private boolean isStopped = false;
 
     private int position;
+    /**
+     * The value that a fraction of 1 stands for. It is always at least 1: it starts at 100 and
+     * setPosition refuses anything smaller, because every fraction is computed as pos / total.
+     */
     private int total = 100;
 
     private Rect textBounds = new Rect();
@@ -196,6 +202,8 @@
         // The track leaves padding on each side, so a fraction maps to x = padding + width *
         // fraction.
         width = w - padding * 2;
+        // A view no wider than 2 * padding leaves width at 0 or below; onTouchEvent refuses
+        // touches in that case instead of dividing by it.
         height = h;
     }
 
@@ -205,6 +213,13 @@
         // Without a listener the view does not consume touches, so they reach whatever handles
         // them next.
         if (onSeekListener == null) {
+            return false;
+        }
+
+        // Before the first layout, or when the view is no wider than both paddings, width is 0 or
+        // negative. Dividing by it gives an infinite, NaN or reversed fraction, so a touch would
+        // jump the value to an end or report a bogus value; such touches are not consumed.
+        if (width <= 0) {
             return false;
         }
 
@@ -301,8 +316,14 @@
      * Clamps pos into 0..total and keeps total for later touch and addValue scaling, e.g.
      * setPosition(150, 120) keeps 120 and a fraction of 1. Only the target fraction changes, so
      * the drawn bar animates towards it, and the listener gets onSeek just as it does for a drag.
+     * A total below 1 throws IllegalArgumentException and leaves the view and the listener
+     * untouched, since it would make the fraction NaN or turn later reports negative.
      */
     public void setPosition(int pos, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, but was " + total
+                    + " (pos " + pos + ")");
+        }
         pos = Math.max(0, Math.min(pos, total));
         seekPosition = ((float) pos)/total;
         position = pos;
